The history and collection article lists each build their own request map, and the two copies apply the same rules for `current`, `size` and the optional `condition`. All four public list methods in `ArticleRepository` also repeat the same `safeApiCall` wrapping with an empty second argument. A change to either rule has to be made in several places, and a missed copy would make lists that should behave alike drift apart. Each rule should be stated once in the class. Method signatures, the requests sent and the results returned must stay exactly as they are.

`ArticleRepository` offers four public list methods, and all of them return a `Result2<DataList<Article>>`. Each one opens a `safeApiCall` block, does its work inside it and closes the block with an empty string as the second argument. Nothing in the four methods varies that outer shape. What differs is how the request is prepared: one method sends a bean, two send a string map, and the doctor list passes plain arguments.

The clearest duplication is in `getHistoryList` and `getCollectionList`. Both create a `HashMap<String, String>`, store `current` and `size` as strings, and add `condition` only when it is not null. The statements are the same in both methods, and only the service method that receives the map differs. The only explanation of the null rule is a comment in `getHistoryList`, so a reader of `getCollectionList` has to work out alone that the omission is deliberate.

This is a maintenance problem and not a wrong result, because both copies behave the same today. The risk lies in the next change. If the maps ever need another key, or the rule for leaving out `condition` is revised, someone must remember to alter both methods. If one copy is missed, the code still compiles and one of the two lists quietly sends a different request. The same holds for the empty second argument, which is written out four times.

I will therefore give each rule one home inside the class. A private function, `pageParams`, builds the map from `current`, `size` and a nullable `condition`. A private suspend function, `fetchArticles`, takes the request as a lambda and runs it inside `safeApiCall` with the empty string. The public methods are then left with the part that is specific to them, namely which service method they call and with what. The comment about the null rule moves to `pageParams`, where it covers both lists.

I considered merging the history and collection lists into one method with a parameter that selects the service call. That would save a few more lines, but it would either change the public API or add another private layer under two very small methods. `ArticleViewModel` calls `getHistoryList` and `getCollectionList` by name, with a page, a page size and a nullable type id, and those calls have to keep compiling. Separate public methods over shared helpers serve those calls without any adjustment.

I also considered letting `fetchArticles` call `executeResponse`, since that call is repeated too. The helper would then have to take the raw service response as its input and name that type in its signature. `getArticleList` does not fit this either, because it calls `getList`, which already returns a `Result2`. Passing a lambda that returns a finished `Result2<DataList<Article>>` suits all four methods, so `executeResponse` stays next to each service call.

Take `getHistoryList(1, 10, null)` as a first example. Under the present code the map holds `current` as "1" and `size` as "10", and the `let` block is skipped, so there is no `condition` key. With `pageParams(1, 10, null)` the same two entries are set and the same null check skips the third, so the service receives an equal map. The call `getCollectionList(1, 10, null)` gives that map as well, both before and after, and passes it to its own service method.

As a second example, `getCollectionList(2, 20, 3)` produces `current` "2", `size` "20" and `condition` "3" today, and `pageParams` gives exactly those three entries. Zero is the value that a careless rewrite could break. The present check is for null only, so a `condition` of 0 is sent as "0". I keep the safe call with `let` as it stands, which preserves this, and I do not filter out zero, negative page numbers or any other value.

The point at which the work happens also matters. At present the map is built inside the block given to `safeApiCall`, not before it. I keep it there by calling `pageParams` within the lambda passed to `fetchArticles`, which in turn invokes that lambda inside its own `safeApiCall` block. In the same way, `getArticleList` still calls `getList` from within the block. `fetchArticles` has no error handling of its own, so whatever `safeApiCall` does with a failure applies to the same work as before.

The return type of `pageParams` needs some care. The local variable handed to the service is a `HashMap<String, String>` today, so I declare that type as the result and do not widen it to `Map`. The argument then keeps its static type whichever of the two the service declares. Two comments also need attention, because the file header and the KDoc on `getList` both describe how calls reach `safeApiCall`. They should point to the new route, or they would mislead the next reader.

A test should pin the requests, since those are what must not move. With a fake `OralService` that records its arguments, it should check the history and collection maps for a null `condition`, for 0 and for a positive value, and confirm that the key is absent only in the null case. It should also check that `getDoctorArticleList` still passes `current`, `size`, `doctorId` and a null `condition` through unconverted and in that order. One case in which the fake throws would be useful for each public method, to show that the failure is still raised within `safeApiCall`.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged article lists from OralService and returns each as a Result2 of DataList<Article>.
  * getArticleList packs its filters into an ArticleInquiryBean, which getList sends as a request
- * body. The history and collection lists send a string map instead, and the doctor list passes its
- * arguments straight through. Every public call runs inside safeApiCall with an empty second
- * argument, and every service response goes through executeResponse.
+ * body. The history and collection lists send the string map from pageParams instead, and the
+ * doctor list passes its arguments straight through. Every public call goes through fetchArticles,
+ * which runs it inside safeApiCall with an empty second argument, and every service response goes
+ * through executeResponse.
  */
 package com.user.wisdomOral.repository
 
@@ -20,8 +21,35 @@
 class ArticleRepository(private val oralService: OralService) : BaseRepository() {
 
     /**
+     * Runs one list request inside safeApiCall. The second argument is empty for every article
+     * list, so it is given only here.
+     */
+    private suspend fun fetchArticles(
+        request: suspend () -> Result2<DataList<Article>>
+    ): Result2<DataList<Article>> {
+        return safeApiCall({
+            request()
+        }, "")
+    }
+
+    /**
+     * Builds the string map that the history and collection lists send. The condition key is
+     * added only when it is non-null, so current=1, size=10, condition=null gives just
+     * {current=1, size=10}.
+     */
+    private fun pageParams(current: Int, size: Int, condition: Int?): HashMap<String, String> {
+        val requestParams = HashMap<String, String>()
+        requestParams["current"] = current.toString()
+        requestParams["size"] = size.toString()
+        condition?.let {
+            requestParams["condition"] = it.toString()
+        }
+        return requestParams
+    }
+
+    /**
      * Converts the bean into a body with RequestHelper; it is reached only through
-     * getArticleList's safeApiCall block.
+     * getArticleList's fetchArticles block.
      */
     private suspend fun getList(bean: ArticleInquiryBean): Result2<DataList<Article>> {
         val body = RequestHelper.getRequestBody(bean)
@@ -43,9 +71,9 @@
         val condition = Condition(subject, major)
         // Page number and size go into the bean; its last field is always null here.
         val inquiryBean = ArticleInquiryBean(condition, current, size, null)
-        return safeApiCall({
+        return fetchArticles {
             getList(inquiryBean)
-        }, "")
+        }
     }
 
     suspend fun getHistoryList(
@@ -53,21 +81,13 @@
         size: Int,
         condition: Int?
     ): Result2<DataList<Article>> {
-        return safeApiCall({
-            val requestParams = HashMap<String, String>()
-            requestParams["current"] = current.toString()
-            requestParams["size"] = size.toString()
-            // The condition key is added only when it is non-null, so current=1, size=10,
-            // condition=null sends just {current=1, size=10}.
-            condition?.let {
-                requestParams["condition"] = it.toString()
-            }
+        return fetchArticles {
             executeResponse(
                 oralService.getHistoryList(
-                    requestParams
+                    pageParams(current, size, condition)
                 )
             )
-        }, "")
+        }
     }
 
     suspend fun getCollectionList(
@@ -75,19 +95,13 @@
         size: Int,
         condition: Int?
     ): Result2<DataList<Article>> {
-        return safeApiCall({
-            val requestParams = HashMap<String, String>()
-            requestParams["current"] = current.toString()
-            requestParams["size"] = size.toString()
-            condition?.let {
-                requestParams["condition"] = it.toString()
-            }
+        return fetchArticles {
             executeResponse(
                 oralService.getCollectionList(
-                    requestParams
+                    pageParams(current, size, condition)
                 )
             )
-        }, "")
+        }
     }
 
     suspend fun getDoctorArticleList(
@@ -98,7 +112,7 @@
     ): Result2<DataList<Article>> {
         // The arguments go to the service unconverted, null condition included, unlike the
         // map-building history and collection calls.
-        return safeApiCall({
+        return fetchArticles {
             executeResponse(
                 oralService.getDoctorArticleList(
                     current,
@@ -107,6 +121,6 @@
                     condition
                 )
             )
-        }, "")
+        }
     }
 }
